A lazy fragment that overrides statusBarDarkFont() to ask for light status bar text still gets dark text. The bar is always built with dark font, so on a dark title bar the icons and clock can barely be seen. The override should decide the font colour.

The class offers statusBarDarkFont() as a hook. Its comment says it decides whether the status bar uses dark font, and it returns true by default. But statusBarConfig(), the only place the ImmersionBar is built, passes a fixed `true` to `.statusBarDarkFont(true, 0.2f)` and never calls the hook. So a subclass that returns false for a dark header gets dark text anyway. The hook looks like a setting but does nothing. The bar is built again from onViewCreated, onActivityCreated and setUserVisibleHint, and every one of those paths goes through statusBarConfig(). The missing call there is therefore the only cause.

The fix is to pass the result of statusBarDarkFont() into the builder in place of the literal. I considered adding a field or a constructor argument for the font colour. The class already shows its intended pattern, though: an overridable boolean method, like isStatusBarEnabled(). Reading the hook each time the bar is built also keeps a subclass free to answer differently over the fragment's life, for example after a theme change. I keep the 0.2f alpha. ImmersionBar only uses it on devices that cannot darken the status bar font, and nothing about that changes. I also reword the hook's comment to say what it now really controls, and I note the behaviour in the class header, which lists what the subclass can switch.

Take a fragment with isStatusBarEnabled() true that does not override the font hook. Today it gets statusBarDarkFont(true, 0.2f), and after the fix it gets the same, so fragments that rely on the default look the same. Now take a subclass that overrides statusBarDarkFont() to return false. Today it still gets true, with dark icons on its dark title bar. After the fix it gets statusBarDarkFont(false, 0.2f) and light icons. The navigation bar colour and keyboardEnable(true) stay as they are. So does the title_bar offset, which does not depend on the font.

The common subclass that builds on this class probably does not override the hook, so it keeps dark font. That still has to be checked for its own subclasses. A test should check the font flag passed to the builder both with the default and with an override that returns false, on each of the three entry points.

@@ -3,7 +3,8 @@
  * isStatusBarEnabled(). The bar is configured only while the fragment is visible and already
  * lazily loaded. Three entry points can do this: onViewCreated, onActivityCreated when that call
  * did the first load, and setUserVisibleHint. A title_bar view, if present, is offset on every
- * view creation, whatever that setting is.
+ * view creation, whatever that setting is. The status bar font is dark unless a subclass
+ * overrides statusBarDarkFont() to return false; the hook is read each time the bar is built.
  */
 package com.rensarix.gear.base;
 
@@ -54,16 +55,17 @@
     }
 
     // 是否使用深色状态栏字体
+    // Read every time the bar is built; return false for light status bar text.
     protected boolean statusBarDarkFont() {
         return true;
     }
 
     private ImmersionBar statusBarConfig() {
-        // A new bar is built on each call and replaces the kept one; keyboard handling is enabled
-        // here.
+        // A new bar is built on each call and replaces the kept one; the font colour follows
+        // statusBarDarkFont() and keyboard handling is enabled here.
         mImmersionBar = ImmersionBar.with(this)
                 .navigationBarColor(R.color.black)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(statusBarDarkFont(), 0.2f)
                 .keyboardEnable(true);
         return mImmersionBar;
     }
